The approval list can show rows from the wrong class or from an old page. When a load-more or a refresh is still waiting for the server and the teacher pulls to refresh again or picks another class in the filter dialog, the list is cleared and reloaded. The earlier reply still lands afterwards and is appended to the rebuilt list. A late failure can also end the new load's spinner early or move the page counter. After a refresh or class switch, only replies to requests sent after that reset should affect the list, the spinner and the page number.

Every page load goes through loadingNetDataFunction. It sends the query and handles the reply in an anonymous OkhttpCommonCallBack. The reply handler appends each TeacherSPBean to mCommonReadHistoryModelList, the same list object the widget draws, and then passes that list to setLoadingDataList. Refresh and class switching do not send any different request. They only clear that list, set pageIndex to 1 and set mLoadingType before calling the same function. Nothing ties a reply to the request that caused it, so the callback acts on whatever state the screen is in when the reply arrives.

That causes two separate problems. First, rows from an earlier request are appended to a list that was cleared after the request went out. Second, the callback reads mLoadingType when the reply arrives, not when the request was sent. A load-more reply that arrives after a class switch is therefore handled as a normal first load, and a load-more failure is treated as a load-more only if the field happens to hold upLoading at that moment.

Here is a concrete case. Class A is shown with 30 rows. The teacher scrolls, so pageIndex becomes 2 and a request for A, page=2, num=30 goes out. Before it answers, the teacher picks class B in the dialog. onSure clears the list, sets pageIndex to 1 and mLoadingType to normal, and requests B's first page. Suppose B returns 5 rows and A's page 2 then returns 30 rows. Today the list ends with 35 rows: B's 5 followed by 30 from A. Because mLoadingType is now normal, the mixed list goes straight to the widget under the label "筛选:" plus B's name. If A's reply arrives first, the result is the same 35 rows with A's rows on top. The same thing happens with two refreshes in a row: the first refresh's page 1 is appended after the cleared list, and the second refresh's page 1 follows it, so every row appears twice.

Failures do harm as well. Say a load-more is pending, the teacher refreshes, the refresh completes, and the teacher scrolls again, so pageIndex is 2 and mLoadingType is upLoading. If the old page-2 request now fails, onFaile sees upLoading and lowers pageIndex to 1 while the new page-2 request is still in flight. The next scroll asks for page 2 again and appends its rows a second time. Even without that sequence, a stale failure calls stopLoadingAnimation and setLoadingDataList while a newer load is still running, which ends its loading state early.

My fix is to keep a generation number in the activity. It increases exactly when the list is reset, in loadingRefresDataFunction and in onSure, next to the existing clear. loadingNetDataFunction records the generation and the current mLoadingType in final locals before it sends the request. Both callback methods first compare the recorded generation with the current one. On a mismatch they return at once, without stopping the animation, touching the list or changing pageIndex. The newer request owns those, and its own callback will stop the animation. The two switches and the page rollback then read the recorded type instead of the field.

I considered bumping the generation on every request instead. That would also drop a load-more reply when a second load-more overtakes it, and the list would lose a page and show a gap. Tying the generation to the resets leaves consecutive load-more pages appending exactly as they do now, and drops only replies made obsolete by a clear. Cancelling the HTTP call is another option, but the client is only used here through sentGetRequest with a callback, and I would have to check whether it even returns a handle. Ignoring the reply needs no change outside this class. The initial load from okhttpCommonCallBackFirst keeps generation 0 and normal mode, so first entry behaves as before.

The null classId path in loadingNetDataFunction returns before any request is sent. Capturing the generation there or not makes no difference. If a stale reply arrives after that early exit, it is now ignored instead of stopping an animation that has already stopped and handing the list over again, which is harmless. A refresh that fails for the current generation still hands back the rows it holds, and a failed current load-more still lowers pageIndex by one as documented on the field. The comments that describe the append behaviour and the rollback get a clause about stale replies so they stay accurate.

Applied to the first example, A's page-2 request was sent under generation 0. onSure raises the generation to 1 before requesting B. Whichever order the replies arrive in, A's reply fails the comparison and is dropped, and the list holds exactly B's 5 rows. With two quick refreshes, only the second refresh's reply is kept, so page 1 appears once. In the failure sequence, the old page-2 failure belongs to the generation before the refresh and no longer lowers pageIndex. The next scroll correctly asks for page 3.

A test should drive the class-switch path. It should capture the callback of a pending load-more, trigger onSure for another class, and answer both callbacks in both orders, then assert the list contains only the new class's beans. A second case should fail a stale load-more after a refresh and assert that pageIndex is unchanged and that the widget receives no extra setLoadingDataList call from the stale reply. A third case should confirm that two consecutive load-more replies in the same generation are both appended.

@@ -161,6 +161,12 @@
     ;
     //加载类型决定加载动画的选择
     private LoadingType mLoadingType = LoadingType.normal;
+    /**
+     * Raised whenever the list is cleared for a refresh or a class switch. Each request remembers
+     * the value it was sent under, and a reply that comes back after a newer reset is dropped, so
+     * rows of an old page or an old class never land in the rebuilt list.
+     */
+    private int mListGeneration = 0;
 
     private PullRecyclerViewLinserner mPullRecclerLinserner = new PullRecyclerViewLinserner() {
         @Override
@@ -176,6 +182,8 @@
         public void loadingRefresDataFunction() {
             //刷新
             mCommonReadHistoryModelList.clear();
+            // Replies to requests sent before this refresh no longer belong to the list.
+            mListGeneration = mListGeneration + 1;
             // Together with the clear above, this makes the refreshed first page replace the old
             // rows instead of being appended after them.
             pageIndex = 1;
@@ -239,6 +247,10 @@
             mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
             return;
         }
+        // The generation and loading type are fixed now, so the reply is judged by the request it
+        // answers and not by whatever the screen has switched to since.
+        final int requestGeneration = mListGeneration;
+        final LoadingType requestType = mLoadingType;
         ConcurrentHashMap<String, String> maps = new ConcurrentHashMap<>();
         maps.put("page", String.valueOf(pageIndex));
         maps.put("num", String.valueOf(pageSize));
@@ -248,10 +260,15 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_APPROVAL_TEACHER_INFO_URL, maps, new OkhttpCommonCallBack(TeacherSPBean.class) {
             @Override
             public void onSuccess(Object object) {
+                // A reply to a request sent before the last refresh or class switch is dropped;
+                // the newer request owns the list and will stop the animation itself.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 //停止动画
                 mPullRecyclerViewUtils.stopLoadingAnimation();
                 List<TeacherSPBean> mCommonReadHistoryModels = (List) object;
-                switch (mLoadingType) {
+                switch (requestType) {
                     case normal:
                         break;
                     case upLoading:
@@ -261,7 +278,8 @@
                 }
                 // Each bean is wrapped with itemType 1 and the teacher_sp_item layout and
                 // appended. Load-more pages therefore extend the list, while refresh and class
-                // switches depend on the clear done before the call.
+                // switches depend on the clear done before the call and on replies to earlier
+                // requests being dropped above.
                 for (int index = 0; index < mCommonReadHistoryModels.size(); index++) {
                     PullRecyclerMoreStatueModel model = new PullRecyclerMoreStatueModel();
                     model.model = mCommonReadHistoryModels.get(index);
@@ -269,7 +287,7 @@
                     model.itemLayoutId = R.layout.teacher_sp_item;
                     mCommonReadHistoryModelList.add(model);
                 }
-                switch (mLoadingType) {
+                switch (requestType) {
                     case normal:
                         //进入界面初次初始化数据的时候
                         mPullRecyclerViewUtils.setLoadingDataList(mCommonReadHistoryModelList);
@@ -295,11 +313,16 @@
 
             @Override
             public void onFaile(Object object) {
+                // A failure that answers a request from before the last refresh or class switch
+                // must not stop the newer load or lower the page number it has already reset.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 //停止动画
                 mPullRecyclerViewUtils.stopLoadingAnimation();
                 // Only a failed load-more undoes its page increment, because refresh and
                 // class-switch loads set page 1 themselves.
-                if (mLoadingType == LoadingType.upLoading) {
+                if (requestType == LoadingType.upLoading) {
                     pageIndex = pageIndex - 1;
                 }
                 // The list is passed back even on failure, so the widget can end its loading state
@@ -352,6 +375,8 @@
                     ChooseSchoolBean bean=(ChooseSchoolBean) model.object;
                     //切换班级时从第一页重新加载
                     mCommonReadHistoryModelList.clear();
+                    // Replies still pending for the previous class no longer belong to the list.
+                    mListGeneration = mListGeneration + 1;
                     pageIndex = 1;
                     // Normal mode makes the success callback hand the rebuilt list straight to the
                     // widget, as on a first entry.
